Publishing a meeting record with images does not stop cleanly when one image cannot be sent. If the server rejects an upload or its reply cannot be parsed, publishing is re-enabled but the attempt stays live, so its other uploads can still act. Slow compression from a failed attempt can join the next one, and an image that cannot be opened is still posted without its file. Any image failure should end the whole attempt with one message and leave the user free to retry. Images already gone from storage should be reported by position before uploading starts.

The comment at the top describes the intended contract: images are compressed and uploaded in parallel, the record is posted only after every upload reports success, and a serial counter is bumped on each attempt and on failure so that late callbacks from an abandoned attempt can be ignored. The image path only half keeps that promise. Some failures bump the counter, others do not, and one callback picks up the wrong value of it.

Compression's onError and the upload's onFailure are the good cases. Each compares its own serial with requestSerial, closes the loading dialog, re-enables the right title button, shows a network error toast and bumps requestSerial. After that, a second failure from the same attempt finds a mismatch and stays quiet.

The branch for a ret other than "200" does most of the same work but leaves requestSerial alone, and its comment says so. The JSONException branch after it has the same gap. In both, the user sees an error and can use the button again, while the attempt still counts as current. The remaining uploads are free to report more errors. They can probably also finish the attempt if the user removes the rejected image in the meantime, because completion seems to depend on how many images are selected at that moment.

Take three images under serial 4, with the server rejecting two of them. Today the first rejection shows a toast and leaves requestSerial at 4, and the second one shows another toast and re-enables the button again. With the new code the first rejection calls abandonAttempt with 4, which moves requestSerial to 5. The second either stops at the staleness check the handler probably makes on entry, or reaches abandonAttempt with 4, finds 5 and returns. One failed attempt gives one message.

The compression success callback has a different problem. It never looks at serial, and it builds the upload handler with setPageSize(requestSerial), which reads the field when compression finishes and not when the attempt began. Suppose an image in attempt 4 fails, requestSerial becomes 5, and the next tap makes it 6. If another image of attempt 4 finishes compressing now, it is uploaded with 6 as its page size and passes for part of the new attempt. It could count towards a completion it has nothing to do with.

I want that callback to return at once when serial differs from requestSerial. In the example it compares 4 with 6 and starts no upload. I also pass serial to setPageSize in place of the field. Right after the check the two values are equal, provided the callbacks arrive on the main thread, as they probably do since onError shows a toast. Using the captured value still says what is meant and does not rest on how close the two lines sit.

The same callback opens the compressed file. On FileNotFoundException it prints the stack trace and carries on with inputStream still null, so the request goes out with nothing useful under "file". Whatever the server answers, that request cannot succeed in any meaningful way. The catch should end the attempt, tell the user the image could not be read, and return before any request is built. The null initialiser can stay, because the code below is then reached only with an open stream.

There are now five ways for an image to fail: compression, opening the file, transport, a rejecting reply and an unreadable reply. I could add the missing requestSerial ++ to the two branches that lack it, but then the same four steps would stand in five places, and forgetting one of them is exactly how this gap arose. A private abandonAttempt taking the serial and the message keeps the comparison, the bump and the clean-up together. The serial has to be a parameter because the compression callbacks hold it as a captured local while the upload handler keeps it in getPageSize().

Inside that method I bump requestSerial before touching the dialog and the button. On a single thread the order makes no visible difference, but it puts the state change first and the presentation after it. Existing messages stay with their causes: the network error for compression and transport, the error prefix with getMsg() for a rejection, and the data error for a reply that does not parse. Only the unopenable file gets new wording, since it has no message today.

One kind of bad input is worth catching earlier. An image can be picked and then deleted from the gallery before the user publishes. At present nothing next to the attendee check looks at the files, so the upload path would start and most likely end in a compression error, which is reported as a network problem. That sends the user off to check the connection when the remedy is to choose another picture.

So I add a last validation before the button is disabled. findMissingImage returns the first position whose path is not a regular file, or -1. With three images and the second one deleted, the method returns 1 and the toast names image 2, since people count from one. The handler returns with the button still enabled and no dialog shown. With no images selected, the loop does not run, the result is -1 and direct publishing goes ahead as it does now.

I considered silently dropping the missing images and publishing the rest, but a meeting record that quietly loses a picture is worse than a refusal that explains itself. The check cannot replace the later handling either, because a file may disappear after it has run or may exist and still fail to compress. The two cover different moments, and the later one has to be complete by itself.

Nothing changes for callers. YeWeiHuiActivity opens this screen through an Intent naming the class, and that still works the same way, because both new methods are private and no field changes its type. The top comment needs to mention the image check, and the comment about the unchanged serial in the rejection branch has to go because it would be false. One thing still has to be checked: whether the loading dialog can be dismissed by hand during an upload, which would let the selection change while an attempt is healthy. That is a separate question from failure handling.

A test should fix the serial behaviour first. Two rejected replies in one attempt must give one toast and one bump, and a success arriving after a rejection must not post the record. A compression that completes under an old serial must start no upload. A missing compressed file must produce the read error and no request. For the early check, a deleted second image must be reported as number 2 with the button left enabled, while a set of intact files must go on to upload as before.

@@ -2,7 +2,8 @@
  * Lets a user compose and publish a meeting record with a title, time, place, conclusion,
  * attendees, meeting type, file attachments and up to six images. Most fields are filled by
  * launching a helper screen and reading its answer in onActivityResult, which writes into fields
- * that the publish handler reads later. Publishing checks title, content and attendees, then
+ * that the publish handler reads later. Publishing checks title, content and attendees, and that
+ * the files of all selected images still exist, then
  * either posts the JSON record at once or first compresses and uploads every image in parallel,
  * posting only after all uploads report success. A serial counter is bumped on each attempt and on
  * failure, so late callbacks from an abandoned attempt can be ignored. When the server returns
@@ -240,6 +241,15 @@
                     AppUtils.showToast(FabuYeweihuiHuiyijiluActivity.this, "请填写参会人员！");
                     return;
                 }
+                // The last check covers the images: a file can vanish from storage between being
+                // picked and being published. It is reported by its place in the grid, counted
+                // from one, before the button is disabled or any upload starts.
+                int missingImage = findMissingImage();
+                if(missingImage >= 0){
+                    AppUtils.showToast(FabuYeweihuiHuiyijiluActivity.this,
+                            "第" + (missingImage + 1) + "张图片已不存在，请删除后重新选择！");
+                    return;
+                }
                 // Disabling blocks a second tap while this attempt runs; the publish request's
                 // onFinish and the failure branches below turn it back on.
                 title.setRightTextViewEnable(false);
@@ -375,24 +385,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the first failure of the current attempt reports. Bumping
-                            // requestSerial then makes the other callbacks of this attempt stale,
-                            // so the user sees one error toast.
-                            if(serial == requestSerial) {
-                                dismissLoading();
-                                title.setRightTextViewEnable(true);
-                                Toast.makeText(FabuYeweihuiHuiyijiluActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                requestSerial ++;
-                            }
+                            abandonAttempt(serial, getResources().getString(R.string.network_error));
                         }
 
                         @Override
                         public void onSuccess(File file) {
+                            // Compression can finish after its attempt was abandoned. Uploading
+                            // then would mix an old image into whatever attempt is current now.
+                            if(serial != requestSerial) {
+                                return;
+                            }
                             FileInputStream inputStream = null;
                             try {
                                 inputStream = new FileInputStream(file);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                // Without the file there is nothing to upload, so the attempt
+                                // ends here instead of sending a request with no image in it.
+                                abandonAttempt(serial, "图片读取失败，请重新选择！");
+                                return;
                             }
                             // A final copy of the stream lets onFinish close it once the upload
                             // ends, whatever the outcome.
@@ -408,14 +419,8 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     // getPageSize() holds the serial recorded for this upload and
-                                    // is checked the same way as serial in the compression
-                                    // callback.
-                                    if(getPageSize() == requestSerial) {
-                                        dismissLoading();
-                                        title.setRightTextViewEnable(true);
-                                        Toast.makeText(FabuYeweihuiHuiyijiluActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                        requestSerial ++;
-                                    }
+                                    // plays the same part as serial in the compression callback.
+                                    abandonAttempt(getPageSize(), getResources().getString(R.string.network_error));
                                 }
 
                                 @Override
@@ -440,13 +445,12 @@
                                     Log.d("nfnf", "uploadresult:" + responseString);
                                     try {
                                         ImageResponse imageResponse = new ImageResponse(responseString);
-                                        // A ret other than "200" shows the server message and
-                                        // re-enables publishing; requestSerial is left unchanged
-                                        // on this branch.
+                                        // A ret other than "200" shows the server message and ends
+                                        // the attempt, so uploads of it that are still running can
+                                        // neither report again nor complete it.
                                         if(!(TextUtils.equals("200", imageResponse.getRet()))){
-                                            dismissLoading();
-                                            title.setRightTextViewEnable(true);
-                                            Toast.makeText(FabuYeweihuiHuiyijiluActivity.this, getResources().getString(R.string.error) + imageResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                            abandonAttempt(getPageSize(),
+                                                    getResources().getString(R.string.error) + imageResponse.getMsg());
                                             return;
                                         }
                                         // Each result goes into its image's own slot, so the imgs
@@ -569,12 +573,12 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        dismissLoading();
-                                        title.setRightTextViewEnable(true);
-                                        Toast.makeText(FabuYeweihuiHuiyijiluActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                                        // A reply that cannot be parsed ends the attempt just like
+                                        // a rejected image.
+                                        abandonAttempt(getPageSize(), getResources().getString(R.string.network_data_error));
                                     }
                                 }
-                            }.setPageIndex(pos).setPageSize(requestSerial));
+                            }.setPageIndex(pos).setPageSize(serial));
                         }
                     });
                 }
@@ -617,6 +621,36 @@
                 selectedPicCount.setText(selectedImagePaths.size() + "/6 图片");
             }
         });
+    }
+
+    /**
+     * Looks for a selected image whose file is no longer on storage. Returns the position of the
+     * first one in selectedImagePaths, or -1 when every file is still there or no image is
+     * selected.
+     */
+    private int findMissingImage() {
+        for(int i = 0; i < selectedImagePaths.size(); i ++) {
+            if(!new File(selectedImagePaths.get(i)).isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the image publish attempt that was started with the given serial: closes the loading
+     * dialog, turns the publish button back on and shows the message. Only the first failure of
+     * the current attempt gets that far. Bumping requestSerial makes every other callback of the
+     * attempt stale, so the user sees one toast and nothing of the attempt is published later.
+     */
+    private void abandonAttempt(int serial, String message) {
+        if(serial != requestSerial) {
+            return;
+        }
+        requestSerial ++;
+        dismissLoading();
+        title.setRightTextViewEnable(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
